A severity-one notice can be switched on as a banner or a modal while its own title and message are empty. Today the show flag still comes back true, so diners can get an empty notice at the moment they most need an explanation, even when the other of the two carries the text.

A switched-on banner or modal with no text of its own should present the other one's title and message. If neither has any, it should report itself as not to be shown. White space alone counts as no text. Notices with their own text, and anything switched off, must behave as now.

The two show getters look at one thing only: whether the flag is present and true. The text getters hand back whatever their field holds, null included. Nothing connects the two, so a response with showBanner set to true and no banner wording tells the caller to show a banner and then gives it nothing to put there. The modal has the same gap.

The smallest repair would be to return false from the flag whenever that surface has no text. I don't want to stop there. This is a severity-one notice, and someone switched it on deliberately; if the modal wording is filled in and the banner wording is not, hiding the banner throws away a message that is sitting in the same item. Borrowing the other surface's text keeps the message in front of the diner, and hiding is left for the case where there is really nothing to say.

The notice also has a general title, which could look like a natural fallback. I leave it alone, because it is probably a label for whoever edits the content rather than wording meant for diners, and it would supply no message anyway. The modal and banner texts are both written to be displayed, so they are safe substitutes for each other.

The borrowing has to work on title and message as a pair. If a banner has a message but no title, it has text of its own and keeps exactly what it has; filling in the modal's title could put a heading over a message it was not written for. So the question is whether either of the two strings has content, and only when both are blank do both come from the other surface. I treat white space as blank, since a title of a few spaces looks just as empty as a missing one.

Take an item with showBanner true, bannerTitle null, bannerMessage "", modalTitle "Ordering is down" and modalMessage "Please try again later." Under the present lines the banner flag is true, the title is null and the message is the empty string. Under the new lines the flag is still true, and the getters return "Ordering is down" and "Please try again later." Now take showModal true, modalTitle " ", modalMessage null and no banner text at all. The present modal flag is true; the new one is false, while the title getter still returns " ", because there is nothing to borrow and the raw value passes through.

I make borrowing depend on the surface being switched on. With showBanner false or absent, the banner texts come back as they are today, so code that reads them without looking at the flag sees no difference. Whether the other surface is switched on does not matter for lending: text written for a modal that is off is still usable in a banner that is on. When both are on and only one has wording, the diner sees the same text in both places, which I accept.

The checks belong on SevOneItemField, next to the strings they inspect, and the getters stay short. They are methods only, with no new fields, so what is read from the response does not change. The public getters keep their names and return types, so the notification class that receives this response as its callback argument needs no change to compile. The dismiss button text stays separate: a banner has no equivalent to lend, so a modal that borrows its wording may still lack a button label, exactly as a modal without one does now. It still has to be checked that the modal copes with a null label.

Tests should pin down both directions of borrowing, a half-filled pair that keeps its own values, blank strings made of spaces, both surfaces empty with the flags on, and a switched-off surface whose texts stay null although the other has wording. A response with no item should still give null texts and false flags. The header comment should also state the new rule, since it describes what the getters return.

@@ -2,7 +2,9 @@
  * Reads a severity-one notice, with its title, modal and banner texts and show flags, from the
  * first item of a content response. Every getter goes through getField, so the first call converts
  * item 0's fields to SevOneItemField and later calls reuse them; each getter returns null, or
- * false for the flags, when there is no item.
+ * false for the flags, when there is no item. A banner or modal that is switched on without any
+ * text of its own takes the title and message of the other one, and its flag is false when
+ * neither has any.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.cms;
 
@@ -20,6 +22,27 @@
         private Boolean showBanner;
         private String bannerTitle;
         private String bannerMessage;
+
+        private boolean hasBannerText() {
+            return hasText(bannerTitle) || hasText(bannerMessage);
+        }
+
+        private boolean hasModalText() {
+            return hasText(modalTitle) || hasText(modalMessage);
+        }
+
+        private boolean bannerTakesModalText() {
+            return Boolean.TRUE.equals(showBanner) && !hasBannerText() && hasModalText();
+        }
+
+        private boolean modalTakesBannerText() {
+            return Boolean.TRUE.equals(showModal) && !hasModalText() && hasBannerText();
+        }
+
+        private boolean hasText(String text) {
+            // White space alone would still look like an empty notice.
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public String getSeverityOneTitle() {
@@ -29,28 +52,41 @@
 
     public String getSeverityOneBannerTitle() {
         SevOneItemField field = getField();
+        if (field != null && field.bannerTakesModalText()) {
+            return field.modalTitle;
+        }
         return field == null ? null : field.bannerTitle;
     }
 
     public String getSeverityOneBannerMessage() {
         SevOneItemField field = getField();
+        if (field != null && field.bannerTakesModalText()) {
+            return field.modalMessage;
+        }
         return field == null ? null : field.bannerMessage;
     }
 
     public boolean getSeverityOneShowBanner() {
         SevOneItemField field = getField();
         // A missing item or an absent showBanner value both yield false, so the banner stays
-        // hidden unless it is set to true.
-        return field != null && field.showBanner != null ? field.showBanner : false;
+        // hidden unless it is set to true and there is some text to put in it.
+        return field != null && Boolean.TRUE.equals(field.showBanner)
+                && (field.hasBannerText() || field.hasModalText());
     }
 
     public String getSeverityOneModalTitle() {
         SevOneItemField field = getField();
+        if (field != null && field.modalTakesBannerText()) {
+            return field.bannerTitle;
+        }
         return field == null ? null : field.modalTitle;
     }
 
     public String getSeverityOneModalMessage() {
         SevOneItemField field = getField();
+        if (field != null && field.modalTakesBannerText()) {
+            return field.bannerMessage;
+        }
         return field == null ? null : field.modalMessage;
     }
 
@@ -61,7 +97,8 @@
 
     public boolean getSeverityOneShowModal() {
         SevOneItemField field = getField();
-        return field != null && field.showModal != null ? field.showModal : false;
+        return field != null && Boolean.TRUE.equals(field.showModal)
+                && (field.hasModalText() || field.hasBannerText());
     }
 
     private SevOneItemField getField() {
